Building a CCAM version today takes several statements: create the object, then set the id, the libelle and the valeur one by one. That is awkward wherever a version row is assembled in code, for example when a version is read from an import or set up in a test. It also leaves half-filled objects in between. The base class should also allow a version to be built in one step with its libelle and valeur, with or without an id. The concrete class can then offer the same thing. The existing constructors must keep working exactly as they do now.

The base class has two constructors today. The no-arg one only calls initialize(). The id one calls setId(id) and then initialize(). Its class comment explains why there are only these two: no column besides id is required. That is true, but it means every caller that already knows the libelle and valeur of a version has to follow construction with two or three setter calls. The class only carries three values, id, libelle and valeur, so a one-step construction is a small and natural addition that rests entirely on what this class describes.

I want two new constructors. One takes id, libelle and valeur together, for a row whose key is already known. The other takes only libelle and valeur, for a version that has not been saved yet, so its id stays null until one is set. I considered a single all-columns constructor and letting callers pass null for the id. But an explicit null at the call site reads poorly, and the id-less form matches how new rows are usually created.

Both new constructors go through the existing setters rather than assigning the fields directly, and call initialize() last, just as the id constructor does after setId. Using setId matters. It is the place that resets the cached hashCode to Integer.MIN_VALUE, so going through it keeps the hash logic consistent with the id constructor. setLibelle and setValeur store the raw strings. The getters still pass them through HibernateUtilDb.convertObject when read. That gives the same result as a caller who uses the no-arg constructor and then the setters.

Keeping initialize() at the end has one edge to keep in mind. If a subclass ever overrides initialize() to put default values into libelle or valeur, those defaults would overwrite what was passed in. The existing id constructor has the same ordering, with setId before initialize(), so I keep the ordering consistent rather than invent a new rule. It is probably worth a check that CcamVersion does not override initialize() that way.

Overloads need a thought. The existing one-argument constructor takes an Integer. The new ones take two and three arguments, so none of them clash. A call like new CcamVersion(null) from a subclass or caller still resolves to the id constructor as before. The no-arg constructor, which Hibernate needs to load rows, stays untouched.

Because the class is abstract, callers only reach these constructors through the concrete class. CcamVersion extends BaseCcamVersion, and Java does not inherit constructors. So CcamVersion needs matching constructors that delegate with super(...) before callers can write new CcamVersion(id, libelle, valeur). That belongs with the concrete class, not here. The class comment has to change too, since it states that only no-arg and id constructors exist, and that would become false.

As an example, a subclass calling the three-argument constructor with 3, "CCAM V45" and "45.00" gives getId() 3. getLibelle() and getValeur() return whatever HibernateUtilDb.convertObject makes of those strings. hashCode() is computed once from the class name, a colon and the hash of 3, then cached. Today the same object takes the id constructor plus two setter calls and ends in the identical state. With the two-argument constructor and "CCAM V45" and "45.00", getId() is null. equals() returns false even against the object itself, as the existing comment there says, and hashCode() falls back to the identity hash until setId is called. That is exactly how an object from the no-arg constructor behaves today.

A test should check several things through a concrete subclass. The three-argument form should give an object equal to one built with the id constructor plus setters, with the same hashCode. The two-argument form should leave getId() null and return the given libelle and valeur through the getters. Calling setId afterwards should make the object equal to another version with that id. The no-arg and id constructors should keep their current behaviour.

@@ -5,8 +5,9 @@
 import java.io.Serializable;
 
 /**
- * Abstract base for CcamVersion. It has only no-arg and id constructors, since no column besides
- * id is required.
+ * Abstract base for CcamVersion. No column besides id is required, so besides the no-arg and id
+ * constructors it offers constructors that also fill libelle and valeur, for a version row that
+ * is built in one step, with or without its id.
  */
 public abstract class BaseCcamVersion
 	implements Serializable {
@@ -20,6 +21,31 @@
 	 */
 	public BaseCcamVersion(Integer id) {
 		this.setId(id);
+		initialize();
+	}
+
+	/**
+	 * Constructor for a version not yet saved, filling libelle and valeur.
+	 * The id stays null until one is set.
+	 * @param libelle the libelle value
+	 * @param valeur the valeur value
+	 */
+	public BaseCcamVersion(String libelle, String valeur) {
+		this.setLibelle(libelle);
+		this.setValeur(valeur);
+		initialize();
+	}
+
+	/**
+	 * Constructor for all columns
+	 * @param id the primary key
+	 * @param libelle the libelle value
+	 * @param valeur the valeur value
+	 */
+	public BaseCcamVersion(Integer id, String libelle, String valeur) {
+		this.setId(id);
+		this.setLibelle(libelle);
+		this.setValeur(valeur);
 		initialize();
 	}
 
